The course list has no way to tell the page why it is blank. A first page that comes back with no rows and a first load that fails both leave an empty list, with only the refresh, load-more and no-more-data flags set. The view needs to tell "there are no courses" apart from "courses could not be loaded" so it can show the right placeholder.

Today every successful reply that passes the generation check clears the refresh and load-more flags and copies the rows into dataList. It then pushes that same list to dataListObserver and sets isNoMoreData from totalPage. A failed reply clears the two loading flags and sets isNoMoreData to true. None of these flags says whether there is anything to show. For a first load that returns no rows with totalPage 0, the view ends with dataList empty, isRefresh false, isLoadMore false and isNoMoreData true (0 <= 1). For a first load that fails, it ends with exactly the same four values. The bound layout cannot separate the two cases, so it cannot choose between an empty-state placeholder and an error placeholder with a retry hint.

I want two more observable booleans beside the existing flags, both starting at false like the others. One marks that the latest load succeeded but left the list empty. The other marks that a load failed while nothing was loaded. They sit next to isNoMoreData because the layout binds to those fields in the same way.

The view model could expose dataList.size() and let the layout work it out, but the layout then still cannot know whether the last reply failed. A single tri-state field would also work, but it would break the one-boolean-per-state pattern this class already uses for isRefresh, isLoadMore and isNoMoreData.

Both flags are set only after the generation check, so a stale reply from before a refresh cannot flip a placeholder that belongs to the newer request. That check already guards the other flags. On success, the empty flag becomes dataList.isEmpty() and the error flag is cleared. A later page can only add rows, so it never makes the list empty. Only a page-1 reply can. On failure, the empty flag is cleared so the two placeholders never show together, and the error flag becomes dataList.isEmpty(). This matters when a pull-to-refresh fails while earlier rows are still on screen. dataList is only cleared once a page-1 reply succeeds, so the rows stay, the error flag stays false, and the list is not hidden behind an error view. A failed load-more likewise keeps the loaded rows and shows no error placeholder. Its existing behaviour of setting isNoMoreData to true stays as it is.

With the new fields, a first page with zero rows gives the empty flag true and the error flag false. A failed first load gives the empty flag false and the error flag true. A normal first page of 20 rows gives both false, so the existing flow that loads 20 rows, pages on and then sees isNoMoreData true behaves the same. A test should cover three cases: a server with no courses sets only the empty flag, a failing first request sets only the error flag, and a failed refresh after a successful load leaves both false with the rows intact.

@@ -39,6 +39,18 @@
     public ObservableLiveDataField<Boolean> isLoadMore = new ObservableLiveDataField<>(false);
 
     public ObservableLiveDataField<Boolean> isNoMoreData = new ObservableLiveDataField<>(false);
+
+    /**
+     * True when the latest successful load left the course list without rows, so the view can show
+     * an empty placeholder instead of a blank list.
+     */
+    public ObservableLiveDataField<Boolean> isEmpty = new ObservableLiveDataField<>(false);
+
+    /**
+     * True when a load failed while no rows were loaded. Rows already on screen stay visible after
+     * a failed refresh or load-more, so this stays false then.
+     */
+    public ObservableLiveDataField<Boolean> isLoadError = new ObservableLiveDataField<>(false);
 
     /**
      * Accumulates rows across pages; dataListObserver is set to this same list instance each time,
@@ -99,6 +111,9 @@
                     dataList.addAll(data.getRows());
                 }
                 dataListObserver.set(dataList);
+                // Only a page-1 reply can leave the list empty; later pages only add rows.
+                isEmpty.set(dataList.isEmpty());
+                isLoadError.set(false);
                 // With totalPage 3, page 2 gives false and page 3 gives true; a null reply also
                 // counts as no more data.
                 isNoMoreData.set(data == null || data.getTotalPage() <= page);
@@ -117,6 +132,9 @@
                 // After a failure, no further pages are offered until a later successful load sets
                 // this flag again.
                 isNoMoreData.set(true);
+                // Show the error placeholder only when there is nothing loaded to keep on screen.
+                isEmpty.set(false);
+                isLoadError.set(dataList.isEmpty());
             }
         });
     }
